While a dashboard sync uploads memo content, the owner of the session only learns that it is waiting. A sync that sends several long memos goes through many chunk round trips, and nothing tells the caller how far it has come, so a screen can show a spinner but no real progress.

Let the owner optionally follow an upload as acknowledged content bytes out of the total for that sync, from the start of the upload to its last chunk. Callers that do not ask for this must see no difference, and a misbehaving observer must not stall or corrupt the transfer.

The session already knows everything a progress display needs, but it keeps it to itself. When BEGIN is accepted, the state becomes `UPLOADING` and the missing ids go into `missingIds`. After that, `currentOffset` and `expectedOffset` track a position inside one item only. Both are private, and neither says how much of the whole upload is done. The constructor's `waiting` callback carries a single Boolean, which cannot express progress, and scraping numbers out of `log` text would be fragile.

I want two numbers for the whole sync: content bytes acknowledged so far and content bytes to upload. The total has to cover only the items the peer reported missing, because items it already holds are never sent. I compute it from `pendingItems` filtered by `missing`, at the point where the ids are queued. Counting bytes rather than items matters, since one long memo would otherwise sit at zero until it is completely finished.

The natural first idea is another constructor lambda next to `onSyncRequired`. That parameter is last, so a caller that passes it as a trailing lambda would have its lambda bound to whatever I append after it. `DashboardSyncManager` constructs the session, and how it passes its callbacks still has to be checked. A nullable property, `onUploadProgress`, avoids the question, because every existing constructor call keeps its meaning. Its accessors are synchronized, in line with `requestSync`, so the listener can be set from any thread.

Progress should count what the peer has accepted, not what was handed to `send`. I therefore add `expectedOffset - currentOffset` in the `UPLOADING` branch, after the check that aborts and returns, and before the code decides whether the item is complete. At that moment `currentOffset` is still the start of the acknowledged chunk, so the difference is exactly its length. Adding it later would be wrong once the offset has moved on.

Take one missing item with 450 content bytes, and an accepted response while `currentOffset` is 0 and `expectedOffset` is 200. Today the comparison with `item.contentBytes.size` is false, the upload carries on, and the owner hears nothing about those bytes. With the new lines the listener has already received 0 of 450 when the upload started, and it now receives 200 of 450. If the next accepted offsets are 400 and 450, it receives 400 of 450 and then 450 of 450, the last one before the session goes on to `uploadNextOrCommit`.

The listener runs while the session lock is held, and that lock is reentrant, so a listener may call `cancel` or `reset` directly. If the handler then carried on, it could send a chunk for a sync that has just been abandoned. For this reason `reportUploadProgress` returns whether the state is still `UPLOADING`, and both callers stop when it is not. A listener that calls `requestSync` only queues another sync, so the current upload continues. A listener that throws is caught and logged, because an escaping exception would leave the session in `UPLOADING` with no next request sent.

Empty content needs a decision. If every missing item is empty, the total is 0, and a listener that divides by it would get nonsense, so nothing is reported in that case. The same check covers an empty missing list, which goes straight to commit. When an empty item is mixed with a non-empty one, its acknowledgement repeats the previous acknowledged count, which is harmless. Both counters are set afresh for every accepted BEGIN, and `reset` clears them along with the other per-transaction fields.

A test should pin the sequence for a 450-byte item, and for two missing items it should check that the count keeps growing across the item boundary. It should also check that an item the peer already holds is left out of the total. Two more cases matter: cancelling inside the listener must be followed by no further chunk request, and a throwing listener must still let the upload reach commit. The existing tests set no listener, so `reportUploadProgress` returns true at once for them and the requests they record stay the same.

@@ -19,6 +19,17 @@
     private val log: (String) -> Unit = {},
     private val onSyncRequired: () -> Unit = {}
 ) {
+    /**
+     * Optional listener for upload progress. It receives the content bytes the peer has
+     * acknowledged and the total content bytes of the items being uploaded, once with zero
+     * acknowledged bytes before the first chunk and then after each accepted chunk. The total is
+     * never zero; an upload of only empty items reports nothing. The listener runs while the
+     * session lock is held, so it should return quickly.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var onUploadProgress: ((acknowledgedBytes: Int, totalBytes: Int) -> Unit)? = null
+
     private enum class State {
         IDLE,
         GETTING_STATE,
@@ -54,6 +65,9 @@
     private var currentOffset = 0
     // End offset of the chunk in flight; the peer's next_offset must equal it.
     private var expectedOffset = 0
+    // Content bytes of all missing items together, and how many of them the peer has acknowledged.
+    private var totalUploadBytes = 0
+    private var acknowledgedBytes = 0
 
     @Synchronized
     fun requestSync(reason: String, provider: (List<XyMemo.MemoRef>) -> List<DashboardSyncItem>?) {
@@ -189,6 +203,11 @@
 
                 state = State.UPLOADING
                 missingIds.addAll(missing)
+                acknowledgedBytes = 0
+                totalUploadBytes = pendingItems
+                    .filter { it.id in missing }
+                    .sumOf { it.contentBytes.size }
+                if (!reportUploadProgress()) return
                 uploadNextOrCommit()
             }
 
@@ -201,6 +220,9 @@
                     abortCurrent()
                     return
                 }
+                // currentOffset is still the start of the acknowledged chunk here.
+                acknowledgedBytes += expectedOffset - currentOffset
+                if (!reportUploadProgress()) return
                 // The whole item is acknowledged, so the session moves to the next missing id or
                 // commits.
                 if (expectedOffset == item.contentBytes.size) {
@@ -222,6 +244,18 @@
             // only complete the when.
             State.IDLE, State.GETTING_STATE -> Unit
         }
+    }
+
+    // Returns false when the listener ended the upload, for example through cancel; the caller
+    // must then send nothing more for it.
+    private fun reportUploadProgress(): Boolean {
+        val listener = onUploadProgress
+        if (listener == null || totalUploadBytes == 0) return true
+
+        // A listener that throws must not stall the upload.
+        runCatching { listener(acknowledgedBytes, totalUploadBytes) }
+            .onFailure { log("Dashboard progress listener failed error=$it") }
+        return state == State.UPLOADING
     }
 
     private fun uploadNextOrCommit() {
@@ -317,6 +351,8 @@
         currentUpload = null
         currentOffset = 0
         expectedOffset = 0
+        totalUploadBytes = 0
+        acknowledgedBytes = 0
     }
 
     private fun finishTransaction() {
